The manual sync on the home screen does not reliably finish. It only ends when the data listener fires a second time. When the server has nothing newer, or the device is offline, that probably never happens. The listener and keepSynced then stay on, no confirmation appears, and another tap starts an overlapping sync that leaks the first one. Leaving with the back button also leaves keepSynced on. The report compares only pump counts, so added and removed pumps cancel out. A sync should always end, never overlap, and report the pumps added and removed.

Today SyncNow shows an uncancellable progress dialog, builds a fresh Firebase reference on a background thread, turns on keepSynced and attaches a lasting value listener stored in valueevent. Every callback goes to RefreshData with quick set to false. Because valueevent is non-null, each callback takes the sync branch. That branch bumps refreshcounter, rebuilds the global pump list and dismisses the dialog. Only when refreshcounter exceeds one does it show the "Updated" alert, remove the listener and switch keepSynced off. The whole life of a sync therefore depends on a second onDataChange arriving.

That second callback is not guaranteed. With disk persistence enabled in onCreate, the first callback is most likely answered from the local copy. A further one probably comes only when the server delivers something different. If the server data matches the cache, or there is no network, the sync branch runs once, closes the dialog and then waits with nothing pending. The listener stays attached and keepSynced stays true until onDestroy, and the user never learns whether the sync did anything. If nothing at all answers, the uncancellable dialog simply stays up.

The waiting state causes a second problem. The dialog is dismissed after the first callback, so the sync card can be tapped again. SyncNow then overwrites valueevent and ref with new objects. The old listener can no longer be removed by anything in the activity, and refreshcounter is reset under it. The back button has its own gap. onBackPressed removes the listener and nulls valueevent but never calls keepSynced(false). onDestroy then sees a null valueevent and skips its own cleanup, so keepSynced stays on for that location.

The report is also weak. It subtracts the pumpcounter from the quick load from the new list size and mentions only a positive difference. If the quick load kept pumps a, b and c and the sync delivers b, c, d and e, the alert reads "Found 1 pumps. New information updated successfully!", although two pumps are new and one is gone. If one pump is removed and another added, the difference is zero and nothing is reported. pumpcounter is also never moved forward after a sync, so a second sync in the same session measures against the stale quick-load count.

My plan is to treat a sync as a session with a clear start and a single place where it ends. A private stopSync cancels the pending timeout. It removes the listener and switches keepSynced off when both ref and valueevent exist. It then nulls valueevent and clears a new syncInProgress flag. Every way a sync can end goes through it: the second callback, the timeout, syncFailed, onBackPressed and onDestroy. That one choice fixes the back-button keepSynced leak. It also keeps the rule that a null valueevent means RefreshData takes the non-sync branch.

For the missing second callback I use a Handler on the main looper that posts a timeout Runnable when SyncNow starts, SYNC_TIMEOUT_MS, 20 seconds, later. If the sync is still running when it fires and refreshcounter is still zero, nothing answered at all. It then calls syncFailed, which dismisses the stuck dialog and shows the existing "Sync failed: " toast with a hint about the network. If one callback did arrive, the timeout ends the session with a "Sync finished" alert. The alert says no newer information arrived and that the stored pumps are shown. I considered the listener's own onCancelled as the only exit, but it does not fire in the quiet case. I also considered ending after the first callback, but that would throw away the server update that the two-callback design waits for.

A plain flag handles the overlap: while syncInProgress is true, SyncNow shows a short toast and returns without building a second listener. The flag is set on the UI thread before the dialog and the worker thread start. The timeout is posted there too, so syncFailed from the worker's catch block cancels it through stopSync. The flag is cleared only in stopSync. A later tap after a finished, failed or timed-out sync works as before.

For the report I track pumps by key instead of by count. The parsing loop is the same in both branches, so I move it into parsePumps. It fills the list exactly as now, dropping children without an id and replacing the id with the key. It also collects every kept key into a set the caller passes in. The quick branch stores that set as knownPumpIds next to pumpcounter. The sync branch passes its set to finishSync once refreshcounter passes one. finishSync calls stopSync, counts keys new to the baseline and keys missing from it, and builds the message. The baseline then moves forward to the synced set, with pumpcounter updated to match. A second sync in the same session then reports only what changed since the first.

The message keeps its existing shape. "Found N pumps." is still the wording for additions, and "Removed N pumps." follows it when pumps disappeared. The two are joined with a space, and " New information updated successfully!" is appended as before, leading space included when nothing was counted. The old rule that no counts appear without an earlier load that kept pumps survives as a check that knownPumpIds is non-null and non-empty. It mirrors pumpcounter > 0. The alert title, icon, yes button and the isFinishing check all stay, now inside a small showSyncResult that takes the title so the timeout path can reuse it.

With the same example, a baseline of a, b, c and a second callback with b, c, d, e now gives "Found 2 pumps. Removed 1 pumps. New information updated successfully!". A sync that swaps a for d gives "Found 1 pumps. Removed 1 pumps. New information updated successfully!", where the present lines give only the second sentence. A sync where the server has nothing new no longer hangs. About 20 seconds after the tap the listener and keepSynced are gone and the "Sync finished" alert is shown, unless the activity is finishing.

Some edges need care. The sync branch calls finishSync in the middle of RefreshData. The code after it only writes numtext and handles quicknav, so nulling valueevent there is harmless. The timeout path leaves the baseline alone, since the list it replaced came from the local copy. The quick branch still dismisses ringProgressDialog whenever the one-time load lands. Every callback that touches the Handler or calls stopSync runs on the UI thread. The worker thread only builds the reference and attaches the listener, as before.

Several comments have to follow. The valueevent doc has to say that it is cleared again when a sync ends. The pumpcounter doc has to say that it is also set after a finished sync and sits beside the new key set. The refreshcounter doc and the SyncNow dialog comment must mention the timeout. The keepSynced comment must point to stopSync instead of RefreshData. The RefreshData example needs the key-based wording. The onBackPressed and onDestroy comments must describe the shared cleanup. No public name changes, and onRequestPermissionsResult is untouched, which the home-screen test calls directly.

A test should pin down a few things. A second callback with keys b, c, d, e against a quick load of a, b, c yields the two-added, one-removed message and leaves the listener detached. A sync with only one callback is ended by the timeout, with keepSynced(false) called. A second SyncNow during a running sync attaches no new listener. Pressing back during a sync switches keepSynced off.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,8 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewMainActivity extends AppCompatActivity {
 
@@ -52,17 +56,36 @@
     private Firebase ref ;
     TextView  numtext ;
     /**
-     * Pump count from the last one-time load. A later sync compares against it to report how many
-     * pumps were added.
+     * Pump count from the last one-time load or finished sync, kept alongside knownPumpIds.
      */
     int pumpcounter = 0  ;
+    /**
+     * Keys of the pumps from the last one-time load or finished sync. A later sync compares
+     * against them to report how many pumps were added and removed.
+     */
+    private Set<String> knownPumpIds ;
     ProgressDialog ringProgressDialog ;
 
     /**
-     * Non-null only once a sync has created its listener; RefreshData uses it to choose the sync
-     * branch.
+     * Non-null only while a sync's listener exists; RefreshData uses it to choose the sync
+     * branch, and stopSync clears it again when the sync ends.
      */
     private ValueEventListener valueevent ;
+    /**
+     * True from SyncNow until stopSync, so a second tap cannot start an overlapping sync.
+     */
+    private boolean syncInProgress = false ;
+    /**
+     * How long a sync waits for its second callback before it is ended anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 20000;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
     private boolean quicknav = false ;
     SharedPreferences sp ;
 
@@ -190,16 +213,26 @@
 
     }
     /**
-     * Counts sync callbacks since the last SyncNow; the second callback ends the sync.
+     * Counts sync callbacks since the last SyncNow; the second callback or the timeout ends the
+     * sync.
      */
     private int refreshcounter ;
     private void SyncNow(){
 
+        // A sync whose listener is still waiting would otherwise be replaced and never removed.
+        if(syncInProgress) {
+            Toast.makeText(this, "Sync already running, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncInProgress = true;
         // Reset so that RefreshData counts from scratch for this sync.
         refreshcounter = 0 ;
-        // The dialog cannot be cancelled, so it stays until RefreshData or syncFailed closes it.
+        // The dialog cannot be cancelled, so it stays until RefreshData or syncFailed closes it;
+        // the timeout calls syncFailed when no callback arrives at all.
         ringProgressDialog = ProgressDialog.show(this, "Please wait ...", "Downloading content ...", true);
         ringProgressDialog.setCancelable(false);
+        // Ends the sync if its second callback does not arrive in time.
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         // The reference is built off the UI thread. Any exception is passed back to the UI thread
         // because syncFailed closes the dialog and shows a toast.
         new Thread(new Runnable() {
@@ -208,7 +241,7 @@
                 try  {
                     ref = new Firebase(getString(R.string.firebase_url));
                     // Keeps this location's data synced locally while the sync listener is
-                    // attached; RefreshData turns it off again when the sync ends.
+                    // attached; stopSync turns it off again when the sync ends.
                     ref.keepSynced(true) ;
                     // Assigned before it is added, so its first callback already takes the sync branch.
                     valueevent = new ValueEventListener() {
@@ -237,9 +270,10 @@
     }
 
     /**
-     * A failed sync closes the progress dialog and says why.
+     * A failed sync ends the sync, closes the progress dialog and says why.
      */
     private void syncFailed(String message){
+        stopSync();
         if(ringProgressDialog != null)
             ringProgressDialog.dismiss();
         Toast.makeText(this, "Sync failed: " + message, Toast.LENGTH_SHORT).show();
@@ -250,66 +284,28 @@
      * the global list.
      */
     private void RefreshData(DataSnapshot dataSnapshot, boolean quick){
-        // For example, the first sync callback with 120 pumps only swaps the list and closes the
-        // dialog. If the second callback then delivers 125 and the quick load had counted 120, the
-        // alert reads "Found 5 pumps. New information updated successfully!". With no increase, or
-        // with no earlier quick load, only the second sentence is shown.
+        // For example, say the quick load kept pumps a, b and c. The first sync callback only
+        // swaps the list and closes the dialog. If the second callback then delivers b, c, d and e,
+        // the alert reads "Found 2 pumps. Removed 1 pumps. New information updated successfully!".
+        // When nothing was added or removed, or no earlier load kept any pump, only the last
+        // sentence is shown.
         if (valueevent != null && !quick) {
             refreshcounter++;
-            ArrayList<CNGDerivedObject> pumpObjList  = new ArrayList<CNGDerivedObject>();
-            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                CNGBaseObject obj = postSnapshot.getValue(CNGBaseObject.class);
-                // Children without an id are dropped, and each kept child has its id replaced by
-                // the child's key.
-                if(obj.getId()!= null && !obj.getId().equals("")) {
-                    obj.setId(postSnapshot.getKey());//set primary key
-                    pumpObjList.add(new CNGDerivedObject(obj));
-                }
-            }
+            Set<String> syncedIds = new HashSet<String>();
+            ArrayList<CNGDerivedObject> pumpObjList = parsePumps(dataSnapshot, syncedIds);
             GlobalVariables.getInstance().setPumpObjList(pumpObjList);
             if(ringProgressDialog != null && ringProgressDialog.isShowing())
                 ringProgressDialog.dismiss();
-            // From the second callback on, the user is told and both the listener and keepSynced
-            // are removed, which ends this sync.
-            if(refreshcounter > 1) {
-                String pumptxt = "" ;
-                if(pumpcounter > 0) {
-                    int diffnum = pumpObjList.size() - pumpcounter;
-                    if (diffnum > 0)
-                        pumptxt = "Found " + Integer.toString(diffnum) + " pumps.";
-
-                }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
-                        .setTitle("Updated")
-                        .setMessage(pumptxt + " New information updated successfully!")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        })
-
-                        .setIcon(android.R.drawable.ic_dialog_alert);
-                // The alert is not shown once the activity is finishing, but the listener is still
-                // removed below.
-                if( !this.isFinishing())
-                    alertDialogBuilder.show();
-
-                ref.removeEventListener(valueevent);
-                ref.keepSynced(false) ;
-            }
+            // From the second callback on, the user is told and the sync ends. When no second
+            // callback arrives, the timeout ends it instead.
+            if(refreshcounter > 1)
+                finishSync(syncedIds);
         }else {
-            ArrayList<CNGDerivedObject> pumpObjList  = new ArrayList<CNGDerivedObject>();
-            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                CNGBaseObject obj = postSnapshot.getValue(CNGBaseObject.class);
-                if(obj.getId()!= null && !obj.getId().equals("")) {
-                    obj.setId(postSnapshot.getKey());//set primary key
-                    pumpObjList.add(new CNGDerivedObject(obj));
-                }
-            }
+            Set<String> loadedIds = new HashSet<String>();
+            ArrayList<CNGDerivedObject> pumpObjList = parsePumps(dataSnapshot, loadedIds);
             GlobalVariables.getInstance().setPumpObjList(pumpObjList);
-            // Kept as the baseline for the "Found N pumps" count of a later sync.
+            // Kept as the baseline for the added and removed counts of a later sync.
+            knownPumpIds = loadedIds;
             pumpcounter = pumpObjList.size();
             if(ringProgressDialog!= null)
                 ringProgressDialog.dismiss();
@@ -322,6 +318,105 @@
             quicknav = false;
             this.ShowNearestActivity();
         }
+    }
+
+    /**
+     * Reads the pumps of a snapshot into a new list and collects the key of every kept pump into
+     * ids.
+     */
+    private ArrayList<CNGDerivedObject> parsePumps(DataSnapshot dataSnapshot, Set<String> ids){
+        ArrayList<CNGDerivedObject> pumpObjList  = new ArrayList<CNGDerivedObject>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            CNGBaseObject obj = postSnapshot.getValue(CNGBaseObject.class);
+            // Children without an id are dropped, and each kept child has its id replaced by
+            // the child's key.
+            if(obj.getId()!= null && !obj.getId().equals("")) {
+                obj.setId(postSnapshot.getKey());//set primary key
+                pumpObjList.add(new CNGDerivedObject(obj));
+                ids.add(postSnapshot.getKey());
+            }
+        }
+        return pumpObjList;
+    }
+
+    /**
+     * Ends a sync whose second callback has arrived. Pumps are matched by key against the last
+     * baseline, so a sync that adds and removes the same number of pumps still reports both.
+     */
+    private void finishSync(Set<String> syncedIds){
+        stopSync();
+        String pumptxt = "" ;
+        if(knownPumpIds != null && !knownPumpIds.isEmpty()) {
+            int added = 0;
+            for (String id : syncedIds) {
+                if (!knownPumpIds.contains(id))
+                    added++;
+            }
+            int removed = 0;
+            for (String id : knownPumpIds) {
+                if (!syncedIds.contains(id))
+                    removed++;
+            }
+            if (added > 0)
+                pumptxt = "Found " + Integer.toString(added) + " pumps.";
+            if (removed > 0) {
+                if (!pumptxt.equals(""))
+                    pumptxt = pumptxt + " ";
+                pumptxt = pumptxt + "Removed " + Integer.toString(removed) + " pumps.";
+            }
+        }
+        // The synced data becomes the baseline, so a later sync reports only what changed since.
+        knownPumpIds = syncedIds;
+        pumpcounter = syncedIds.size();
+        showSyncResult("Updated", pumptxt + " New information updated successfully!");
+    }
+
+    /**
+     * Runs when a sync has waited SYNC_TIMEOUT_MS without its second callback, which probably
+     * means the server has nothing newer than the local copy or cannot be reached.
+     */
+    private void onSyncTimeout(){
+        if(!syncInProgress)
+            return;
+        if(refreshcounter == 0) {
+            // Not even the local copy answered, so the progress dialog is still up.
+            syncFailed("No response, please check your network connection");
+            return;
+        }
+        stopSync();
+        showSyncResult("Sync finished", "No newer information arrived. The pumps stored on this device are shown.");
+    }
+
+    private void showSyncResult(String title, String message){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                    }
+                })
+
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        // The alert is not shown once the activity is finishing; the sync has already ended.
+        if( !this.isFinishing())
+            alertDialogBuilder.show();
+    }
+
+    /**
+     * Ends the current sync, if any: the timeout is cancelled, the listener and keepSynced are
+     * removed, and valueevent is cleared so RefreshData no longer takes the sync branch.
+     */
+    private void stopSync(){
+        syncHandler.removeCallbacks(syncTimeout);
+        if(ref!= null && valueevent!= null){
+            ref.removeEventListener(valueevent);
+            ref.keepSynced(false);
+        }
+        valueevent = null;
+        syncInProgress = false;
     }
 
     private void goToLast(){
@@ -417,13 +512,9 @@
     @Override
     public void onBackPressed() {
 
-        // Detaches a sync listener that may still be waiting, and clears the field so RefreshData
-        // no longer takes the sync branch.
-        if(ref!= null && valueevent!= null){
-            ref.removeEventListener(valueevent);
-        }
-        if(valueevent!= null)
-            valueevent = null;
+        // Ends a sync that may still be waiting: its listener, keepSynced and timeout are removed,
+        // and the field is cleared so RefreshData no longer takes the sync branch.
+        stopSync();
 
         if(cngFirebase!= null)
             cngFirebase.removeSub();
@@ -433,12 +524,9 @@
 
     @Override
     protected void onDestroy() {
-        // A sync listener still waiting for its second callback, and its keepSynced, end with the
-        // screen, however it is left.
-        if(ref!= null && valueevent!= null){
-            ref.removeEventListener(valueevent);
-            ref.keepSynced(false);
-        }
+        // A sync still waiting for its second callback ends with the screen, however it is left:
+        // its listener, keepSynced and pending timeout are all removed.
+        stopSync();
         super.onDestroy();
     }
 
